The QR payment tests check orders only loosely. The shared order wait counts a card's orders but never looks at the price they were made at. If a card makes a third order, the test times out instead of failing clearly. The coupon test looks only at the very last order of any card, so one of the two new QR orders could still be at full price and the test would pass. Nothing checks that the QR images are redrawn after a coupon is chosen. The card-bag test pays whichever order came first overall. Each check should be tied to the card, its price and its QR pair.

The pay tests all rest on one helper, `waitForUnpaidOrders(cardId)`. It polls `StandIn.orders()`, counts the orders whose `cardId` matches, asserts inside the loop that each is `"unpaid"`, and stops once it has counted exactly two. That pins down that a card's dialog makes two orders, one per QR code, and that neither gets paid on its own. It says nothing about what the orders ask for. A VIP card shown at "￥88.0" could make orders at any amount and `vipCardPaysByQr` would still pass, and the same holds for the 2-hour card at "￥6.0" in `payCenterShowsTimeCards`. The price label is checked on screen, but the order behind the QR code is not.

The exact `found == 2` condition also fails badly. If a card makes a third order, the count passes two without stopping, and the poll keeps returning false until `waitFor` gives up. The test then fails as a timeout, not as a wrong order count. That is the wrong message for the fault most likely to bring a third order, a dialog that asks the pay service twice.

The coupon test has the sharpest gap. After the coupon is picked, it waits until `orders.size() >= 4` and the last entry of the whole list has `amount` equal to `Double.valueOf(4.8)`. The list holds every order of every card, and only one order is checked. Picking the coupon should redraw both QR codes, so two new orders should be at 4.8. Take the list 6.0, 6.0, 6.0, 4.8: the WeChat code was redrawn at full price and only the Alipay one used the coupon. The condition is still met, because there are four orders and the last is 4.8. The bug this test exists to catch slips through.

The same test never waits for the full-price pair before opening the coupon list. The first two orders are simply assumed to be there by the time the count reaches four. Nor does it check that the images in `img_qr_wxpay` and `img_qr_alipay` change. A dialog could make new orders at 4.8 and still show the old full-price codes, and a user scanning them would pay 6.0.

`cardBagListsCards` pays `StandIn.orders().get(0)`, the first order of any card. In that test only card 101 has been clicked, so it works today. But it depends on no other order existing, even though the helper it just called already knows which orders belong to the card.

I want one helper that answers "which orders did this card make", and a wait built on it that checks count, state and price together. `ordersOf(cardId)` filters `StandIn.orders()` by `cardId` and keeps their order, oldest first. `waitForUnpaidOrders` becomes `waitForUnpaidOrders(cardId, count, amount)`. It waits until the card has at least `count` orders and then asserts the count is exactly `count`. A surplus order now fails at once with both numbers in the message, not as a timeout. It then asserts every order of the card is `"unpaid"`, and that the newest two, the pair behind the current QR codes, ask for `amount`. It returns the card's orders so the caller can act on them.

The price check covers only the last pair because of the coupon test. There, card 101 has two orders at 6.0 from the first codes and two at 4.8 from the redrawn ones, so one amount cannot fit all four. Every call makes QR codes in pairs, so "the latest pair" is what the screen currently shows. The states are still checked over all of the card's orders, as before: nothing in these tests pays an order before the wait. The amount is read as a `Number` and compared with a small tolerance. The old test compared against a `Double`, so the stand-in probably stores amounts as doubles, and reading through `Number` keeps the check working if it hands back another numeric type.

I considered just adding a price argument and keeping the exact-two count. That would leave the coupon test on its own hand-written poll over the global list, which is where the real weakness is. I also considered keeping the poll as it was and tightening its condition to "the last two orders are 4.8". That still mixes cards and still times out on extra orders. With one helper, all four tests share the same definition of a card's orders.

The state asserts move out of the polling callable and run once the count is reached. That is slightly looser about timing: they now run on a settled list, not on each partial one. It is not a loosening of what is required, because every order of the card is still required to be unpaid.

The calls become: `vipCardPaysByQr` waits for `"502"` with 2 orders at 88.0, matching the "￥88.0" it asserts, and `payCenterShowsTimeCards` waits for `"101"` with 2 at 6.0. In the coupon test, after "有可用优惠券" appears, the test now waits for both QR images and for the full-price pair of `"101"` at 6.0. Then it keeps the two drawables. After the coupon is chosen, it waits for `"101"` with 4 orders and the latest pair at 4.8. The `bagId` assertion on the last pay-code request stays. A final poll requires both images to be non-null and different objects from the full-price ones. Comparing identity is enough, because a redrawn code is a new drawable. `pay` is already `final`, and the kept drawables are `final` too so the callable can read them.

In `cardBagListsCards`, the order to pay comes from the list returned for `"101"`, so `get(0)` is the card's oldest order, not whatever came first overall. The rest of that test, opening the bag and finding "2小时时长卡" with "剩余时长：2小时", is unchanged.

Run the example above through the new code. For 6.0, 6.0, 6.0, 4.8, the coupon wait reaches four orders for card 101, and the price check on the third order fails: expected 4.8, actual 6.0. The old code passed that list. For 6.0, 6.0, 4.8, 4.8, both versions pass. If the VIP dialog made three orders for 502, the old code would time out, and the new code fails right away with expected 2 but was 3.

The new code needs two imports, `java.util.ArrayList` for the helper and `android.graphics.drawable.Drawable` for the kept QR images. `List` and `Map` are already imported. The helper's old one-argument form has no other callers, since it is private. The doc comment on the wait is rewritten to say what it now checks, and the new helper gets its own one-line comment in the file's style.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,21 +33,37 @@
 
     static final String PAY_CODE = "/cgp-saas-recharge/pay/getPayCode";
 
-    /** The orders the QR codes of this card made, both unpaid. */
-    private static void waitForUnpaidOrders(final String cardId) {
+    /** The orders made for this card so far, oldest first. */
+    private static List<Map<String, Object>> ordersOf(String cardId) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> order : StandIn.orders()) {
+            if (cardId.equals(order.get("cardId"))) {
+                mine.add(order);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Waits until this card has made exactly {@code count} orders, all unpaid, and checks that the
+     * latest pair, one per QR code, asks for {@code amount}. Returns the card's orders, oldest first.
+     */
+    private static List<Map<String, Object>> waitForUnpaidOrders(final String cardId, final int count, double amount) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int found = 0;
-                for (Map<String, Object> order : StandIn.orders()) {
-                    if (cardId.equals(order.get("cardId"))) {
-                        assertEquals("unpaid", order.get("state"));
-                        found++;
-                    }
-                }
-                return found == 2;
+                return ordersOf(cardId).size() >= count;
             }
         });
+        List<Map<String, Object>> mine = ordersOf(cardId);
+        assertEquals(count, mine.size());
+        for (Map<String, Object> order : mine) {
+            assertEquals("unpaid", order.get("state"));
+        }
+        for (Map<String, Object> order : mine.subList(count - 2, count)) {
+            assertEquals(amount, ((Number) order.get("amount")).doubleValue(), 0.001);
+        }
+        return mine;
     }
 
     private static void waitForQr(final Dialog pay) {
@@ -78,7 +96,7 @@
         assertTrue(pay instanceof TvQrPayDialog);
         assertEquals("￥88.0", ((TextView) pay.findViewById(R.id.tv_card_price)).getText().toString());
         waitForQr(pay);
-        waitForUnpaidOrders("502");
+        waitForUnpaidOrders("502", 2, 88.0);
         assertEquals("502", StandIn.lastRequest(PAY_CODE).get("cardId"));
         assertEquals(0, UserManager.getSingUserManager().getVip());
         assertEquals(0, StandIn.user(PHONE).vip);
@@ -96,7 +114,7 @@
         Dialog pay = latestDialog();
         assertEquals("￥6.0", ((TextView) pay.findViewById(R.id.tv_card_price)).getText().toString());
         waitForQr(pay);
-        waitForUnpaidOrders("101");
+        waitForUnpaidOrders("101", 2, 6.0);
     }
 
     /** Usable and expired coupons; picking one for a card's payment makes its QR codes with the coupon. */
@@ -119,6 +137,10 @@
         click(again.findViewById(R.id.hgv_pay_card2), "2小时时长卡");
         final Dialog pay = latestDialog();
         waitForView(decor(pay), "有可用优惠券");
+        waitForQr(pay);
+        waitForUnpaidOrders("101", 2, 6.0);
+        final Drawable fullPriceWx = ((ImageView) pay.findViewById(R.id.img_qr_wxpay)).getDrawable();
+        final Drawable fullPriceAli = ((ImageView) pay.findViewById(R.id.img_qr_alipay)).getDrawable();
         View couponRow = pay.findViewById(R.id.layout_yhj);
         assertTrue(couponRow.isEnabled());
         couponRow.performClick();
@@ -128,14 +150,16 @@
         click(select.findViewById(R.id.vgv_cards), "八折券");
         assertTrue(select.isFinishing());
         assertEquals("八折券", ((TextView) pay.findViewById(R.id.tv_yhj_value)).getText().toString());
+        waitForUnpaidOrders("101", 4, 4.8);
+        assertNotNull(StandIn.lastRequest(PAY_CODE).get("bagId"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<Map<String, Object>> orders = StandIn.orders();
-                return orders.size() >= 4 && Double.valueOf(4.8).equals(orders.get(orders.size() - 1).get("amount"));
+                Drawable wx = ((ImageView) pay.findViewById(R.id.img_qr_wxpay)).getDrawable();
+                Drawable ali = ((ImageView) pay.findViewById(R.id.img_qr_alipay)).getDrawable();
+                return wx != null && ali != null && wx != fullPriceWx && ali != fullPriceAli;
             }
         });
-        assertNotNull(StandIn.lastRequest(PAY_CODE).get("bagId"));
     }
 
     /** The card bag lists the card a paid QR order gave. */
@@ -144,8 +168,8 @@
         TvPayCenterActivity center = payCenter();
         waitForView(center.findViewById(R.id.hgv_pay_card2), "2小时时长卡");
         click(center.findViewById(R.id.hgv_pay_card2), "2小时时长卡");
-        waitForUnpaidOrders("101");
-        assertTrue(StandIn.payOrder((String) StandIn.orders().get(0).get("orderNo")));
+        List<Map<String, Object>> orders = waitForUnpaidOrders("101", 2, 6.0);
+        assertTrue(StandIn.payOrder((String) orders.get(0).get("orderNo")));
         center.findViewById(R.id.layoutKb).performClick();
         TvMyCardBagActivity bag = (TvMyCardBagActivity) startNext();
         RecyclerView rows = bag.findViewById(R.id.vgv_cards);
